The DescScreen tests write straight into the static AppState.textSize and never put it back. The zoom test finishes with the size at 23. If one of its limit checks fails, the size stays at the 31 or 19 it forced. AppState is not an Android framework class, so the runner does not reset it between tests. Whatever these tests leave behind reaches every later test in the run and makes results depend on test order. Each test should leave the text size as it found it, even when an assertion fails partway through.

The zoom test is the only one here that touches the shared text size, and it does so on purpose. It sets AppState.textSize to 21 before opening the chapter, because rows read that field when they bind. It then forces the field to 31 and to 19 to reach the zoom limits. It ends by calling Flow.home(), which reloads the stored 23 into the field. The test never restores the value it started with. After a clean pass the field holds 23. If the assertion on v_zoomin fails, JUnit stops the method right there and the field holds 31. If the v_zoomout check fails, it holds 19.

This matters because the runner does not reset it. The runner clears shared preferences and shadow state such as toasts between tests. It does not reset static fields on the app's own classes, and AppState is one of them. So the leftover size goes into whatever test runs next in the same sandbox. The other three tests in this class open a DescScreen, and its rows probably bind at the leaked size. Any other class that reads AppState.textSize, or checks a default loaded by HomeScreen, could see 23 or 31 instead of its own start value. Its result would then depend on which class the runner happened to schedule first.

The fix belongs in the test class rather than in each test. I want the value captured before every test and written back after every test, whatever the outcome. A @Before method that records AppState.textSize into a field, paired with an @After method that assigns it back, does exactly that. JUnit runs @After even when the test body throws an AssertionError, so a failure midway still restores the field.

The obvious alternative is a try/finally inside zoomStoresTheSizeWithinItsLimits. I don't want it. It would indent the whole body of the test, and it would guard only the one method that writes the field today. A future test in this class that sets the size would have to remember to add its own wrapper. The other option is to set a fixed baseline in @Before, but that picks a number the rest of the program never agreed to. Restoring the value the test found keeps the class neutral: it hands the field back exactly as the run gave it to it.

Here are two concrete runs. Say the field holds some value S when the zoom test starts. Today a clean pass leaves 23 behind, and a failed v_zoomin check leaves 31. With the new hooks, both runs end with the field at S again. The @After method assigns savedTextSize, which @Before captured as S, whether the body finished or stopped at the 31 check. For the three tests that never write the field, @Before captures S and @After writes S back, which is harmless.

The test's own assertions stay unchanged. The zoom test still sets 21 itself before opening the screen, so its first check does not depend on the captured value. Its final step still expects Flow.home() to reload 23 over the 21 set just before it. That reload happens inside the test body, before @After runs, so the assertion still sees 23. Only the comment beside it needs a note that the field is put back afterwards. The header comment at the top of the file describes what each test checks, and it should also say that the size is restored, so a reader knows the class owns this clean-up.

The only edge case is the field's type. The tests assign plain int literals to AppState.textSize and compare it with assertEquals against int values, so it is probably an int. The saved copy is declared as an int to match. The hooks need org.junit.Before and org.junit.After, which are part of the JUnit 4 library the file already uses through org.junit.Test. Both imports go next to that one.

No new case is needed to pin the behaviour. The existing zoom test is the one that exercises the leak, and with the hooks in place any test that runs after it in the same sandbox sees the field as it was before the class started.

@@ -1,7 +1,8 @@
 /*
  * Drives DescScreen's toolbar through Flow: chapter paging, zoom, bookmark and share. Each test
  * checks the titles, toasts, stored prefs and icons, which switch to a v_ drawable at a limit or
- * when set.
+ * when set. AppState.textSize is static and survives between tests, so every test hands it back
+ * as it found it, even when an assertion fails partway through.
  */
 package noble.ipcingujarati;
 
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DescScreenTest {
+
+    /** The text size in place when each test starts, put back once it ends. */
+    private int savedTextSize;
+
+    @Before
+    public void rememberTextSize() {
+        // AppState lives outside the Android framework, so the runner does not reset it between
+        // tests; keep whatever the run handed to this test.
+        savedTextSize = AppState.textSize;
+    }
+
+    @After
+    public void restoreTextSize() {
+        // Runs even when an assertion fails, so a size of 31 or 19 forced at a zoom limit, or
+        // the 23 reloaded at the end, never reaches the next test.
+        AppState.textSize = savedTextSize;
+    }
 
     @Test
     public void nextAndPreviousStopAtTheEnds() throws Exception {
@@ -76,7 +96,8 @@
         assertEquals(19, AppState.textSize);
         assertEquals(R.drawable.v_zoomout, Flow.icon(desc, R.id.zoomout));
 
-        // A fresh HomeScreen reloads the stored 23 over the 21 set here.
+        // A fresh HomeScreen reloads the stored 23 over the 21 set here; restoreTextSize puts
+        // back the starting size once the test ends.
         AppState.textSize = 21;
         Flow.home();
         assertEquals(23, AppState.textSize);
